When a semantic map does not fit the replication source or the replica, the replication modify trigger names only the first column that is wrong. Someone correcting a wide map has to fix one column, rebuild the trigger, read the next complaint and start again, and replica problems stay hidden until the source side is clean. One failed validation should report the mismatched columns of both the source and the replica together. A side whose column count differs needs only its count reported, and a misnamed column only its name. A map with a single mismatch should produce the same message as today.

The validation compares the map's single source with the replication source columns and the map's target with the replica's base table columns. Each comparison ends in its own throw: column count, then name, then type, first for the source and afterwards for the replica. The checks themselves are sound. What is awkward is that the first difference ends the method, so the message never says more than one thing, however many columns are wrong.

Take a source of ID INTEGER, NAME VARCHAR and a map whose source row lists NAME VARCHAR, ID INTEGER. Today index 0 fails and the whole message is "Semantic mapper source row column name(NAME) doesn't match to replication source column name(ID)." The author learns nothing about index 1, nor about the replica, which is not even looked at. With the new behaviour the same text comes first, followed by a space and "Semantic mapper source row column name(ID) doesn't match to replication source column name(NAME).", and after that whatever the replica side has to say.

I collect the messages in a list called mismatches and throw once after both sides are checked. The sentences keep their wording, and each already ends with a full stop, so joining them with a single space reads naturally. It also means that a list with one entry yields exactly the string thrown today, which matters if anybody compares or searches for these texts. The exception type stays a plain Exception, so whatever handles a failed validation should need no change.

The count check needs more thought, because simply recording the difference and carrying on would be harmful. If the source has two columns and the map three, the present code throws before reaching the loop, and that also protects get(i) from running past the shorter list. Comparing only the shared positions would avoid the overrun, but one column missing near the front shifts everything behind it, and a wide table would then produce a long run of follow-up complaints. So when the counts differ I record the count message and set the number of columns to compare to zero for that side. The other side is still checked in full, which is where the gain lies.

For name and type I keep the present precedence within one column. Today a name difference throws before the type is looked at, so a type complaint always concerns two columns with the same name. Making the type check an else branch of the name check preserves that. In the swapped example, independent checks would add two type messages that say nothing beyond the fact that the columns are in the wrong order. The price is that a column that is both misnamed and mistyped shows its type problem only once the name is right, and I accept that.

Putting the comparison into a helper shared by both sides is the other obvious route, since the two loops look alike. They read different descriptor types through different accessors, though, and their messages use different words, so the helper would need a long parameter list for little benefit. Changing the existing loops in place is smaller and easier to check against the current texts.

One consequence is that the replica's column list is now read even when the source side has already failed. The same code runs today for every map whose source side passes, so this is probably harmless. The combined message can also get long for a badly wrong map; I do not cap it, because a truncated list would bring back the repeated rounds this is meant to end. The comment that describes the swapped map as failing at index 0 has to be corrected as well, since both positions are now reported.

Tests should pin down four things: a single mismatch gives the unchanged text, two wrong source names appear in column order, a source problem and a replica problem arrive in one message with the source first, and a differing source count yields only the count sentence for that side while a replica type mismatch is still reported. A matching map must still pass without an exception.

@@ -190,6 +190,10 @@
             throw new Exception("Replication modify trigger semantic map should have one target of ROW type.");
         }
 
+        // Column mismatches of both sides are collected and thrown together at the end, so one
+        // failed validation names the columns to correct in the source and in the target row.
+        List<String> mismatches = new ArrayList<>();
+
         ReplicationSourceInfo replicationSourceInfo = replicationTarget.getReplicationSourceInfo();
         // When the target has no source info, the source-side column checks are skipped and only
         // the replica side is checked.
@@ -200,25 +204,27 @@
             
             // Columns are matched by position, not by name lookup. For example, source [ID
             // INTEGER, NAME VARCHAR] against map [ID INTEGER, NAME VARCHAR] passes, while map
-            // [NAME, ID] fails at index 0 on the name check.
+            // [NAME, ID] is reported at both indexes by the name check.
+            int columnsToCompare = mapColumns.size();
             if (sourceColumns.size() != mapColumns.size()) {
-                throw new Exception("Semantic mapper source row columns count(" + mapColumns.size() +
+                mismatches.add("Semantic mapper source row columns count(" + mapColumns.size() +
                         ") doesn't match to replication source columns count(" + sourceColumns.size() + ").");
-            }
-            
-            for (int i = 0; i < mapColumns.size(); i++) {
+                // With different counts the positions no longer line up, so comparing the columns
+                // would only bury the count message under follow-up mismatches.
+                columnsToCompare = 0;
+            }
+            
+            for (int i = 0; i < columnsToCompare; i++) {
                 // Objects.equals compares names case-sensitively and treats two null names as
                 // equal.
                 if (!Objects.equals(sourceColumns.get(i).getColumnName(), mapColumns.get(i).getName())) {
-                    throw new Exception("Semantic mapper source row column name(" + mapColumns.get(i).getName() +
+                    mismatches.add("Semantic mapper source row column name(" + mapColumns.get(i).getName() +
                             ") doesn't match to replication source column name(" +
                             sourceColumns.get(i).getColumnName() + ").");
-                }
-                
-                // Types are compared by JDBC type code, so two columns with the same name but
-                // different codes, such as INTEGER and BIGINT, are rejected.
-                if (sourceColumns.get(i).getJdbcType() != mapColumns.get(i).getSQLType()) {
-                    throw new Exception("Semantic mapper source row column '" + mapColumns.get(i).getName() + "' type(" +
+                } else if (sourceColumns.get(i).getJdbcType() != mapColumns.get(i).getSQLType()) {
+                    // Types are compared by JDBC type code, so two columns with the same name but
+                    // different codes, such as INTEGER and BIGINT, are rejected.
+                    mismatches.add("Semantic mapper source row column '" + mapColumns.get(i).getName() + "' type(" +
                             mapColumns.get(i).getTypeName() +
                             ") doesn't match to replication source column type(" +
                             sourceColumns.get(i).getTypeName() + ").");
@@ -234,28 +240,34 @@
             HashMappedList targetColumns = targetCollection.getBaseTable().columnList;
             List<ColumnDescriptor> mapColumns = semanticMap.getTarget().getColumns();
             
+            int columnsToCompare = mapColumns.size();
             if (targetColumns.size() != mapColumns.size()) {
-                throw new Exception("Semantic mapper target row columns count(" + mapColumns.size() +
+                mismatches.add("Semantic mapper target row columns count(" + mapColumns.size() +
                         ") doesn't match to replica columns count(" + targetColumns.size() + ").");
-            }
-            
-            for (int i = 0; i < mapColumns.size(); i++) {
+                // As on the source side, only the count is reported when the counts differ.
+                columnsToCompare = 0;
+            }
+            
+            for (int i = 0; i < columnsToCompare; i++) {
                 // The list is untyped, so each entry is cast to ColumnSchema to get its name and
                 // data type.
                 ColumnSchema targetColumn = (ColumnSchema) targetColumns.get(i);
                 if (!Objects.equals(targetColumn.getNameString(), mapColumns.get(i).getName())) {
-                    throw new Exception("Semantic mapper target row column name(" + mapColumns.get(i).getName() +
+                    mismatches.add("Semantic mapper target row column name(" + mapColumns.get(i).getName() +
                             ") doesn't match to replica column name(" +
                             targetColumn.getNameString() + ").");
-                }
-                
-                if (targetColumn.getDataType().getJDBCTypeCode() != mapColumns.get(i).getSQLType()) {
-                    throw new Exception("Semantic mapper target row column '" + mapColumns.get(i).getName() + "' type(" +
+                } else if (targetColumn.getDataType().getJDBCTypeCode() != mapColumns.get(i).getSQLType()) {
+                    mismatches.add("Semantic mapper target row column '" + mapColumns.get(i).getName() + "' type(" +
                             mapColumns.get(i).getTypeName() +
                             ") doesn't match to replica column type(" +
                             targetColumn.getDataType().getNameString() + ").");
                 }
             }
+        }
+
+        // Each message is a full sentence, so a single mismatch is thrown with its own text only.
+        if (!mismatches.isEmpty()) {
+            throw new Exception(String.join(" ", mismatches));
         }
     }
 
